The share dialog has a field for a subtitle and code in the view setup that would show one, but nothing lets a caller set it, so the subtitle line can never appear. The title also has to be set before the view is built, and both texts are lost when the system recreates the dialog, for example on rotation. Callers should be able to give the dialog an optional subtitle and change the title or subtitle while it is showing. The header should survive recreation, and the current behaviour for callers that only set a title before showing should stay the same.

Today the header of this dialog is driven by two string fields, `title` and `subtitle`, and both are read in exactly one place: `onCreateView`. There, a non-empty `title` is written into `titleView`. A non-empty `subtitle` is written into `subtitleView`, and that view is made `View.VISIBLE`. When either is empty, the layout's own text or visibility is left alone. Only `setTitle` is public. There is no way to assign `subtitle`, so the subtitle branch in `onCreateView` is dead: the field is always null and the subtitle view always keeps whatever the layout gives it.

The header comment states the second limitation openly: title and subtitle are applied only in `onCreateView`, so `setTitle` must be called before the view is built. A call made after `show` has taken effect only changes the field, and the user never sees it. The three places that construct the dialog all call `setTitle` and `setShareListener`, and then presumably show it, so they stay within that rule. The rule itself is still an awkward trap for any new caller.

A third gap follows from where the text lives. The framework re-instantiates a `DialogFragment` on configuration changes through the public no-argument constructor, which only sets `selectedIndex` to 0. A recreated dialog therefore comes back with a null `title`, and the header silently falls back to the layout's default text. The listener is also lost in that case, but that is the caller's business. The header text belongs to the dialog and is cheap to keep.

I want one small feature that closes all three gaps. I add a public `setSubtitle` next to `setTitle`. Both setters store the value and then push it into the view if the view currently exists. The two strings go into `onSaveInstanceState` under private keys and come back in `onCreate`.

For the view updates I move the apply logic into two private helpers, `applyTitle` and `applySubtitle`. Each returns early when its view is null, and `onCreateView` calls them once the views are found. This way there is one definition of how a text reaches the screen, whether it arrives before the view exists or after. I could instead duplicate the `setText` calls inside the setters, but then the empty-string handling would live in two places and drift. It would also need its own null checks anyway.

The one subtle point is clearing. The present code never has to undo anything, because it runs once on a fresh view. With live updates, a caller might set a subtitle and later set it to null or an empty string. If I only keep the present rule, which is to do nothing when empty, the old subtitle would stay on screen. I also do not want to force `View.GONE` or an empty title, because that would override the layout. The present code deliberately leaves the layout's defaults in place for the empty case. So in `onCreateView`, right after finding the views, I record what the layout gives them: the title text, the subtitle text and the subtitle visibility. An empty value then restores exactly those. On a freshly inflated view, restoring the defaults is the same as doing nothing, so the first pass through `onCreateView` behaves exactly as before.

The views must not outlive their layout. A dialog can be dismissed and its view destroyed while the fragment object is still referenced by a caller. I override `onDestroyView` to null `titleView` and `subtitleView` after calling super. After that, a late `setTitle` or `setSubtitle` only updates the field, which is what the present code does in every case. I leave the five button fields alone. `onClick` compares against them by identity, and nothing in this feature touches them.

For state saving, `Bundle.putString` accepts null and `getString` returns null for a missing key. So a dialog that never had a subtitle saves and restores null, and `applySubtitle` then falls back to the layout default as before. I restore in `onCreate` only when `savedInstanceState` is non-null. A fresh instance keeps whatever the caller set before showing, because `onCreate` runs after those setters. The keys are private constants local to this fragment's own bundle, so no stored format anyone else reads is involved.

Take two examples. In the first, a caller does what the existing callers do: it calls `setTitle` with the share title string and then shows the dialog. Under the present lines, `onCreateView` writes that string into `titleView` and leaves `subtitleView` as the layout defines it. Under the new lines, `setTitle` stores the string and `applyTitle` returns at once because `titleView` is still null. Then `onCreateView` records the defaults and calls both helpers. The title gets the same string, and the subtitle gets its own default text and visibility back, which is no change. In the second, a caller shows the dialog with a title and then calls `setSubtitle("Pick one")`. Today that is not even possible. With the new lines, `applySubtitle` finds the live `subtitleView`, sets the text to "Pick one" and makes it `View.VISIBLE` immediately. A later `setSubtitle(null)` puts back the recorded default text and visibility.

The class comment has to change because its last sentence becomes false: `setTitle` no longer has to come before the view is built. I rewrite it to say that both setters work before or after the view exists and that the texts survive recreation. The comment about the subtitle view becoming visible only when a subtitle is present moves into `applySubtitle`, now describing the restore-to-default behaviour. No new imports are needed. `Bundle`, `TextUtils` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four behaviours. Setting a title before showing yields that title. Setting a subtitle after showing yields visible text with no rebuild. Clearing a subtitle restores the layout's original visibility and text rather than forcing a value. Saving and recreating the fragment through its bundle keeps both strings. A fifth check is that calling either setter after `onDestroyView` does not touch a stale view and simply stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog with five share buttons and a close icon. Each button maps to an
  * index from 0 to 4. onClick passes that index to the ShareSelectionListener, which must build and
- * send the share itself, and then the dialog dismisses. Title and subtitle are applied only in
- * onCreateView, so setTitle must be called before the view is built.
+ * send the share itself, and then the dialog dismisses. Title and subtitle may be set before or
+ * after the view is built: once the view exists, setTitle and setSubtitle update it at once. Both
+ * texts are kept in the saved instance state, so a recreated dialog shows the same header.
  */
 package com.brireno.quizup.fragment;
 
@@ -23,9 +24,23 @@
 public class ShareDialogFragment extends DialogFragment implements OnClickListener {
 	private Logger					LOG		= Logger.getLogger(ShareDialogFragment.class);
 
+	private static final String		KEY_TITLE		= "share_dialog_title";
+
+	private static final String		KEY_SUBTITLE	= "share_dialog_subtitle";
+
 	private TextView				titleView;
 
 	private TextView				subtitleView;
+
+	/**
+	 * What the layout gives the title and subtitle views before any text is applied, so that
+	 * clearing a text restores the layout's defaults instead of forcing a value.
+	 */
+	private CharSequence			defaultTitleText;
+
+	private CharSequence			defaultSubtitleText;
+
+	private int						defaultSubtitleVisibility;
 
 	private String					title;
 
@@ -59,6 +74,42 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets a second line under the title. A null or empty subtitle leaves the subtitle view as the
+	 * layout defines it.
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitleText);
+		}
+	}
+
+	private void applySubtitle() {
+		if (subtitleView == null) {
+			return;
+		}
+		// The subtitle view is made visible only when a subtitle is present; otherwise the
+		// layout's default text and visibility are restored.
+		if (!TextUtils.isEmpty(subtitle)) {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setText(defaultSubtitleText);
+			subtitleView.setVisibility(defaultSubtitleVisibility);
+		}
 	}
 
 	@Override
@@ -88,6 +139,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Bottom_Dialog);
+		if (savedInstanceState != null) {
+			this.title = savedInstanceState.getString(KEY_TITLE);
+			this.subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_SUBTITLE, subtitle);
 	}
 
 	@Override
@@ -95,15 +157,11 @@
 		View view = inflater.inflate(R.layout.quiz_share_dialog, container, false);
 		this.titleView = (TextView) view.findViewById(R.id.share_title);
 		this.subtitleView = (TextView) view.findViewById(R.id.share_subtitle);
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		// The subtitle view is made visible only when a subtitle is present; otherwise the
-		// layout's default visibility holds.
-		if (!TextUtils.isEmpty(subtitle)) {
-			subtitleView.setText(subtitle);
-			subtitleView.setVisibility(View.VISIBLE);
-		}
+		this.defaultTitleText = titleView.getText();
+		this.defaultSubtitleText = subtitleView.getText();
+		this.defaultSubtitleVisibility = subtitleView.getVisibility();
+		applyTitle();
+		applySubtitle();
 		{
 			this.firstButton = (Button) view.findViewById(R.id.btn_wx_timeline);
 			firstButton.setOnClickListener(this);
@@ -125,4 +183,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setTitle or setSubtitle calls only store the text until a new view is built.
+		this.titleView = null;
+		this.subtitleView = null;
+	}
+
 }
